The donut ring silently corrects or tolerates bad input. A zero or negative maximum is ignored, an out-of-range progress is pulled back into range, and a maximum lowered beneath the stored progress still gets painted as if nothing were wrong. Someone looking at a wrong ring has no trace of why. We want a warning in the system log for each of these cases, giving the values involved and which view it was. Animations and repeated redraws must not flood the log, and what the ring stores and draws must stay exactly as today.

Three things can go wrong with the numbers this view is given, and none of them leaves a trace. In setMax, a value that fails max > 0 falls through the if and the method returns without a word. In setProgress, the nested Math.max and Math.min replace an out-of-range value with the nearest bound. In onDraw, the finished arc sweeps 360f * mProgress / mMax, and nothing there notices when the stored progress is larger than the maximum. The tolerance itself is sensible for a widget, so I want to keep it and only make it visible.

The third case comes from the order of calls. setMax assigns mMax and asks for a redraw but does not touch mProgress, so with a progress of 80 stored under a maximum of 100, a later setMax(50) leaves 80 of 50. The sweep then works out at 576 degrees, which on the canvas is simply a full circle. It looks like a finished ring, when in fact the progress belongs to an earlier scale.

The obvious spot to report that would be setMax, but it would be wrong. The exercise report header sets the maximum to its total and then sets the progress to the number correct, which is a perfectly good order. If an earlier progress happens to exceed the new total, a check in setMax would complain about a state that the very next call repairs. So I check in onDraw, next to the sweep that uses both fields. Both calls probably happen on the main thread before the next frame, so only a mismatch that really reaches the screen is reported. Clamping the progress in setMax instead would change what getProgress returns, and that is not what is asked for.

Volume is the other design question. Animators may drive the progress property, so an overshooting one can hand over a different out-of-range value on every frame, and onDraw runs on every redraw. A plain warning in either place could bury everything else. I keep one boolean for each: the warning goes out when the condition begins, and the flag is cleared when a progress arrives in range, or when a draw finds the progress within the maximum. A rejected maximum needs no such flag, since it is normally set once per binding, and each rejection is worth its own line.

That choice has a cost I accept. If 130 is followed directly by -5 under a maximum of 100, only the first is logged, because no valid value came between them. Comparing with the last rejected value would catch that, but it would also log nearly every frame of an overshoot, which is the case I most want quiet.

Concretely, setMax(0) on a view whose maximum is 100 keeps 100 today and says nothing; afterwards it still keeps 100 and logs "setMax: ignored 0, keeping 100". setProgress(130) stores 100 both before and after, and now adds "setProgress: 130 is outside 0..100, using 100". The values 0 and 100 themselves pass through unchanged and stay silent, because I compare the clamped result with the argument instead of writing the bounds out a second time.

A screen can hold more than one ring, so a message without an owner is of limited use. A small private warn method appends the view id in hexadecimal, or "none" when the view has no id, and keeps the three messages in the same form. I use the raw number because looking up the resource name can throw for ids that are not resources, and a diagnostic should not introduce a failure. Warning level fits, since each case points at a probable caller mistake that the view survives.

A test should capture the log and pin down the silent paths as much as the noisy ones. Two out-of-range progress values in a row give one warning, and a valid value between them gives two. Lowering the maximum below the progress and then setting a valid progress before drawing gives none, while drawing twice in the mismatched state gives exactly one. Alongside that, getMax and getProgress should return the same numbers as they do now, and setProgress should still call invalidate every time.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,8 +20,18 @@
  * percentage) in its centre. setProgress(int) is also the "Progress" property animators drive.
  */
 public class MyDonutProgress extends View {
+    private static final String TAG = "MyDonutProgress";
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * True while setProgress keeps getting out-of-range values, so a run of them is logged once.
+     */
+    private boolean mClampLogged;
+    /**
+     * True while the ring is drawn with progress above max, so redraws do not log it again.
+     */
+    private boolean mOverfullLogged;
     /**
      * Kept above zero by setMax, so the divisions in onDraw never divide by zero.
      */
@@ -48,6 +59,8 @@
         if (max > 0) {
             mMax = max;
             invalidate();
+        } else {
+            warn("setMax: ignored " + max + ", keeping " + mMax);
         }
     }
 
@@ -57,8 +70,25 @@
 
     public void setProgress(int progress) {
         // Example: with max 100, -5 stores 0 and 130 stores 100.
-        mProgress = Math.max(0, Math.min(progress, mMax));
+        int clamped = Math.max(0, Math.min(progress, mMax));
+        if (clamped == progress) {
+            mClampLogged = false;
+        } else if (!mClampLogged) {
+            // An overshooting animator gets here on every frame, so only the first value is logged.
+            mClampLogged = true;
+            warn("setProgress: " + progress + " is outside 0.." + mMax + ", using " + clamped);
+        }
+        mProgress = clamped;
         invalidate();
+    }
+
+    /**
+     * Logs a warning that ends with this view's id, to tell several rings on one screen apart.
+     */
+    private void warn(String message) {
+        int id = getId();
+        String idText = id == NO_ID ? "none" : "0x" + Integer.toHexString(id);
+        Log.w(TAG, message + " (view id " + idText + ")");
     }
 
     public int getProgress() {
@@ -109,6 +139,15 @@
         // Starts at -90 degrees, the top, and sweeps clockwise: progress 25 of 100 sweeps 90
         // degrees.
         canvas.drawArc(mRect, -90, 360f * mProgress / mMax, false, mPaint);
+        // Checked here and not in setMax, because callers may set a lower max and then the matching
+        // progress. Only a mismatch that reaches the screen is worth a warning.
+        if (mProgress <= mMax) {
+            mOverfullLogged = false;
+        } else if (!mOverfullLogged) {
+            mOverfullLogged = true;
+            warn("onDraw: progress " + mProgress + " is above max " + mMax
+                    + ", setProgress was not called after max was lowered");
+        }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(size / 4);
         mPaint.setTextAlign(Paint.Align.RIGHT);
